When a user has refused a permission for good, Android stops showing its prompt, and an activity built on Permission only receives false each time it asks. The user gets no way forward from there. Let a subclass supply a message with its request, and in that situation show it with the choice to open the app's settings screen or to cancel. The subclass should get its single answer afterwards: the real permission state once the user returns from settings, or false on cancel. Requests made without a message must behave exactly as they do today.

The failing branch of onRequestPermissionsResult does one thing: it calls onPermissionsGranted with false. That suits a user who said no once, because the next request prompts again. It is a dead end for a user who refused for good, since Android then answers a request with a denial and shows nothing. The subclass cannot tell the two cases apart from the boolean it gets.

The class already holds most of a way out. openAppSettings builds an intent for the application details screen and dismisses a dialog, and cancelDialog cancels one. Both take a DialogInterface and an int, which is the shape of a dialog click listener. The result handling never leads to either of them. What is missing is the dialog, the decision when to show it, and a second look at the permissions after the user comes back.

I don't want to turn this on for everybody. EventPlayerActivity and PinnedChatActivity show their own toast about allowing the permission from settings, and ForumChatPlayerActivity asks through the two-argument requestAppPermissions with code 103. A dialog that appeared unasked would double up with those toasts and delay a callback they receive at once today. So the feature is opt-in: requestAppPermissions gains a variant with a third argument, the message, and the two-argument form delegates to it with null. With a null message the new branch is never entered and the false callback fires as before.

For the decision itself, ActivityCompat offers shouldShowRequestPermissionRationale. After a denial it returns true while Android is still willing to prompt and false once it is not. I check it only for entries of grantResults that are not granted, because it is also false for a granted permission and would mislead there. One blocked permission is enough to offer settings, since asking again can never satisfy the whole array. On newer Android versions a prompt dismissed without a choice may also look blocked; the cost is a settings offer that comes a little early, and cancelling it gives the ordinary false.

The return trip needs the most care. openAppSettings currently uses startActivityForResult together with FLAG_ACTIVITY_NEW_TASK, and Android does not wait in that combination: it delivers a cancelled result immediately, before the user has touched anything. Rechecking in onActivityResult would therefore report false while the settings screen is still opening. Dropping the flag would be one cure, but it changes which task the settings screen lives in. I prefer to keep the intent as it is, start it with plain startActivity, and do the recheck in onResume, which at present only calls super. REQUEST_PERMISSION_SETTING then has no purpose and goes.

onResume runs for many reasons, so it must act only after a settings visit. A boolean, waitingForSettings, is set just before the screen is started and cleared in onResume before the callback runs. Clearing first matters because a subclass may start a new request from inside onPermissionsGranted. Another point in favour of onResume is that Android insists on the super call there, so a subclass override cannot quietly cut the recheck off. The callback does arrive inside super.onResume(), ahead of whatever the subclass does after that call, and the comment on the new method says when the answer comes.

The recheck is the same sum of checkSelfPermission results that requestAppPermissions computes now, so I move that loop into hasPermissions and use it in both places. The existing conclusions hold: a mixed array still sums below zero and is requested as a whole, and an empty one still sums to 0 and reports true.

Cancelling has several routes: the button, the back key, a touch outside. The button goes through cancelDialog, which calls cancel on the dialog, so one cancel listener covers all three and reports false exactly once. openAppSettings uses dismiss, which does not trigger that listener, so choosing settings does not produce an early false. If the permission is still missing on return, the subclass gets false and no second dialog, which avoids trapping the user in a loop.

Take a request with code 103 for two permissions where the first is granted and the second is refused for good, so grantResults is {0, -1}. Under the present lines the sum is -1 and onPermissionsGranted(103, false) runs immediately. With a message, the new lines find the second entry blocked and show the dialog instead. If the user grants it in settings, onResume sums 0 + 0 and calls onPermissionsGranted(103, true); if the user cancels, the call is onPermissionsGranted(103, false). Without a message the outcome for {0, -1} is what it is now.

Two limits are worth stating. An empty grantResults has no blocked entry, so an interrupted request still reports false without a dialog. The handler also compares the incoming code with the stored one, so a result for a prompt that a subclass starts on its own under another code does not trigger the message. If the activity is recreated while the dialog or the settings screen is open, the pending question is lost with the instance; the subclass probably asks again when it starts, so I don't save it.

Tests should pin down that a request without a message gets an immediate false even when the permission is blocked, and that a merely refused permission with a message does too. For a blocked one with a message, no callback may come before the user chooses, cancel must yield one false, and a return from settings must yield one callback matching the actual state. A further onResume after that should stay silent.

@@ -4,6 +4,8 @@
  * results, and onRequestPermissionsResult sums the grant results the same way. PERMISSION_GRANTED
  * is 0 and PERMISSION_DENIED is -1, so a sum of zero means every permission is granted. The class
  * also owns one progress dialog, which showProgressDialog and closeProgressDialog manage.
+ * A request may carry a settings message. If Android no longer prompts for a denied permission,
+ * that message is shown with a way to the app settings, and the answer follows the user's choice.
  */
 package com.zalvitec.util;
 
@@ -15,15 +17,19 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public abstract class Permission extends AppCompatActivity {
-    private static final int REQUEST_PERMISSION_SETTING = 102;
     private ProgressDialog progressDialog;
+    // Permissions of the last result, checked again after a visit to the app settings.
     private String[] checkPermission;
     private int requestCode;
+    // Null when the current request does not offer the app settings.
+    private String settingsMessage;
+    private boolean waitingForSettings;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -39,6 +45,10 @@
         // false.
         if (grantResults.length > 0 && permissionStatus == PackageManager.PERMISSION_GRANTED) {
             onPermissionsGranted(requestCode, true);
+        } else if (settingsMessage != null && requestCode == this.requestCode
+                && hasBlockedPermission(permissions, grantResults)) {
+            // The callback waits until the user cancels or returns from the settings.
+            showSettingsDialog();
         } else {
             onPermissionsGranted(requestCode, false);
         }
@@ -51,16 +61,21 @@
     abstract public void onPermissionsGranted(int requestCode, boolean b);
 
     public void requestAppPermissions(String[] permission, int requestCode) {
+        requestAppPermissions(permission, requestCode, null);
+    }
+
+    /**
+     * Requests the permissions and, if Android no longer prompts for a denied one, shows
+     * settingsMessage with a way to the app settings. onPermissionsGranted is then called when the
+     * user cancels, or from onResume when the user comes back. A null message offers no settings.
+     */
+    public void requestAppPermissions(String[] permission, int requestCode, String settingsMessage) {
         this.requestCode = requestCode;
-        int checkPermission = 0;
-
-        for (String aPermission : permission) {
-            checkPermission += ContextCompat.checkSelfPermission(this, aPermission);
-        }
+        this.settingsMessage = settingsMessage;
 
         // If one permission is granted and another denied, the sum is -1 and the whole array is
         // requested again.
-        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermissions(permission)) {
             ActivityCompat.requestPermissions(this, permission, requestCode);
         } else {
             // An empty permission array also sums to 0, so it reaches this call with true.
@@ -71,6 +86,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            // Cleared first, because the callback may start a new request.
+            waitingForSettings = false;
+            onPermissionsGranted(requestCode, hasPermissions(checkPermission));
+        }
     }
 
     private void openAppSettings(DialogInterface dialog, int n) {
@@ -81,12 +101,47 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+        // With FLAG_ACTIVITY_NEW_TASK a result would come back cancelled at once, so onResume
+        // checks the permissions instead.
+        waitingForSettings = true;
+        startActivity(intent);
         dialog.dismiss();
     }
 
     private static void cancelDialog(DialogInterface dialog, int n) {
         dialog.cancel();
+    }
+
+    private void showSettingsDialog() {
+        // cancelDialog, the back key and a touch outside all end in the cancel listener.
+        new AlertDialog.Builder(this)
+                .setMessage(settingsMessage)
+                .setPositiveButton("Settings", this::openAppSettings)
+                .setNegativeButton("Cancel", Permission::cancelDialog)
+                .setOnCancelListener(dialog -> onPermissionsGranted(requestCode, false))
+                .show();
+    }
+
+    private boolean hasPermissions(String[] permission) {
+        int permissionStatus = 0;
+
+        for (String aPermission : permission) {
+            permissionStatus += ContextCompat.checkSelfPermission(this, aPermission);
+        }
+        return permissionStatus == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether a denied permission is one that Android will not prompt for again.
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showProgressDialog(boolean type) {
